The run statistics in SampleLengthBand do not describe real runs. While the rate stays away from a holder's base, every reading closes another run of one, so the shortest run collapses to 1. The longest run's duration can also include time from earlier runs. A run should contain only readings inside the band and last from its first reading until it is closed. While the rate is outside, no run is open: consecutiveCount is 0, and update and finalizeSamples record nothing for that holder. The JSON field names stay as they are.

Each holder is meant to answer one question: how long does the rate stay steady around this minimum or this maximum? At present, applySample has two outcomes. If the reading is inside the band around baseBitRate, consecutiveCount goes up by one. If it is outside, updateSample closes the run, compares it with the shortest and longest runs so far, and sets consecutiveCount back to 1.

That reset to 1 is the first problem. It assumes that the reading which ended the run is also the first reading of the next one. This holds when the reading has just become the holder's new minimum or maximum, because updateSample sets baseBitRate to the holder's own sampleBitRate. In the other case the rate has simply moved away, the base goes back to the holder's extreme, and the reading is nowhere near it. The holder still claims a run of one reading.

The second problem is timing. minFirstSampleTime is reset only when a run becomes the new shortest, and maxFirstSampleTime only when a run becomes the new longest. A run that sets neither record leaves both start times alone. The next record duration is then measured from the close of some earlier record run, not from the start of the run being recorded.

A concrete sequence shows both problems. Suppose the minimum holder sees one reading per second: 1000 at seconds 0 to 2, 5000 at seconds 3 to 5, 1000 at seconds 6 to 9, and 5000 at second 10. With a base of 1000 the band ends at 1250, so 5000 is outside. Under the present lines, second 3 closes a run of 3. Second 4 then closes a run of 1, so minConsecutiveCount becomes 1 with a minDuration of one second, although no such run around 1000 ever took place.

The same sequence also spoils the longest run. The count is still 1 when the rate returns at second 6, so the four readings of 1000 bring it to 5. At second 10 that becomes maxConsecutiveCount, and maxDuration is measured from second 3, which gives seven seconds. The correct answer is 4 readings over four seconds, with a shortest run of 3 readings over three seconds. The new logic gives exactly these values, because seconds 4 and 5 touch no run and the second run starts at second 6.

The model I want is that a holder has at most one open run, and that consecutiveCount above 0 means it is open. updateSample records a run only if one is open, then sets the count to 0 and moves the base as it does today. A small helper, extendRun, handles readings inside the band. When no run is open, it sets both start times to the time of this reading, and in every case it adds one to the count. Both durations then always refer to the run being closed.

The delicate part is a reading that leaves the old band because it is a new extreme. If the minimum holder has base 1000 and receives 700, that reading is below 800 and must end the old run, but it must also begin the next one. I therefore check the band a second time after updateSample has moved the base. With the base now at 700, the reading is inside and opens a run of one, so the count is 1 as it is today. For a reading of 5000 the base goes back to the minimum, the second check fails, and the holder stays closed.

A smaller fix would be to move the two start time resets out of the record conditions and leave the rest alone. That would repair part of the timing, but the false runs of one would remain, and the time spent outside the band would still be partly charged to the next run. I could also add a separate boolean for the open state. The count already carries that information, though, and another property would raise the question of whether it belongs in the JSON. Using the count avoids that question and leaves the set of fields untouched.

There is also a case at the start of a session. If the first reading is 0, the fresh holder gets base 0 and applySample returns early because there is no positive rate. When 1000 follows, isBitRateChanged returns true for a base of 0, and the present code closes a run that has no readings, so minConsecutiveCount becomes 0 if the new holder's count starts at 0, as the comment in ensureSampleInfo implies. With the open check nothing is recorded, the base becomes 1000, and the reading opens the first real run.

update keeps its role of closing the current runs without a new reading, but its effect on the count changes. Today a second call in a row closes another run of one. Afterwards the holder has no open run, so a second call records nothing, and the next reading inside the band starts counting at 1 instead of 2. I consider that correct, since update itself brings no reading.

finalizeSamples needs care because finalizeDurations belongs to SampleInfo, and it probably compares consecutiveCount with the recorded extremes. If it were called with a count of 0, it could store 0 as the shortest run. I therefore call it only for a holder with an open run. A holder that has closed a run has its values recorded already. What still has to be checked is whether finalizeDurations does anything else that a holder without a single run relies on.

I also take the current time once per call and pass it down. In addSample both holders then share one timestamp, so runs that begin or end on the same reading get the same boundary. Today each updateSample call reads the clock for itself, which can make the two holders differ slightly for no reason. The signatures that change are private, so callers of addSample and update are not affected.

Tests should pin down the sequence above by its counts: shortest run 3 and longest run 4 on the minimum holder. They should also cover a new minimum such as 700 after 1000, which must leave the count at 1, a first reading of 0 followed by 1000, which must record no run, and two update calls in a row. Exact durations are awkward to assert because the time comes from System.currentTimeMillis. A test can use short sleeps instead and check that the longest duration excludes a long stretch outside the band.

@@ -1,9 +1,11 @@
 /*
  * For one named band, keeps the lowest and highest bit-rate readings seen and measures how long
  * the rate stays steady around each. addSample adopts a reading as the new minimum or maximum when
- * it falls outside them, then feeds it to both holders. Each holder either counts the reading into
- * its current run or, when the rate leaves the band around its base, closes the run through
- * updateSample. finalizeSamples should run last so that runs still open are recorded, and toJson
+ * it falls outside them, then feeds it to both holders. Each holder has at most one open run. A
+ * reading outside the band around its base closes that run through updateSample, which moves the
+ * base to the holder's own reading; a reading inside the band opens or extends a run. While the
+ * rate stays outside, no run is open and nothing is counted.
+ * finalizeSamples should run last so that runs still open are recorded, and toJson
  * then serializes the band with Gson.
  */
 package app.network.sampling
@@ -25,41 +27,41 @@
 ) {
 
     /**
-     * Closes the current run on both holders without needing a new reading.
+     * Closes the current run on both holders without needing a new reading. A holder with no open
+     * run records nothing, and its next reading inside the band opens a new run.
      */
     fun update() {
-        updateSample(minSampleInfo)
-        updateSample(maxSampleInfo)
+        val currentTime = System.currentTimeMillis()
+        updateSample(minSampleInfo, currentTime)
+        updateSample(maxSampleInfo, currentTime)
     }
 
-    // Ends the current run of consecutive samples, keeping it if it is the shortest or longest so far.
-    private fun updateSample(sampleInfo: SampleInfo?) {
+    // Ends the open run, if there is one, keeping it if it is the shortest or longest so far.
+    private fun updateSample(sampleInfo: SampleInfo?, currentTime: Long) {
         if (sampleInfo != null && sampleInfo.hasSamples()) {
             val currentCount = sampleInfo.consecutiveCount
-            val currentTime = System.currentTimeMillis()
+            val runOpen = isRunOpen(sampleInfo)
             // The first closed run always wins here because minConsecutiveCount starts at
-            // MAX_VALUE, and resetting the start time makes the next run's duration count from
-            // now.
-            if (currentCount < sampleInfo.minConsecutiveCount) {
+            // MAX_VALUE. Both durations count from the start of this run, which extendRun sets.
+            if (runOpen && currentCount < sampleInfo.minConsecutiveCount) {
                 sampleInfo.minConsecutiveCount = currentCount
                 sampleInfo.minDuration = currentTime - sampleInfo.minFirstSampleTime
-                sampleInfo.minFirstSampleTime = currentTime
             }
-            if (currentCount > sampleInfo.maxConsecutiveCount) {
+            if (runOpen && currentCount > sampleInfo.maxConsecutiveCount) {
                 sampleInfo.maxConsecutiveCount = currentCount
                 sampleInfo.maxDuration = currentTime - sampleInfo.maxFirstSampleTime
-                sampleInfo.maxFirstSampleTime = currentTime
             }
-            // A new run starts at one reading, with the current rate as the base for later
-            // comparisons.
-            sampleInfo.consecutiveCount = 1
+            // No run is open from here until a reading falls inside the band around the new
+            // base, which is the holder's own reading.
+            sampleInfo.consecutiveCount = 0
             sampleInfo.baseBitRate = sampleInfo.sampleBitRate
         }
     }
 
     fun finalizeSamples() {
-        minSampleInfo?.finalizeDurations()
-        maxSampleInfo?.finalizeDurations()
+        // A holder with no open run has nothing left to record.
+        minSampleInfo?.takeIf { isRunOpen(it) }?.finalizeDurations()
+        maxSampleInfo?.takeIf { isRunOpen(it) }?.finalizeDurations()
     }
 
     // A rate more than 25% above or 20% below the base rate counts as a change.
@@ -73,16 +75,33 @@
         return Gson().toJson(this)
     }
 
-    private fun applySample(sampleInfo: SampleInfo, newSample: SampleInfo) {
+    // A run is open from its first reading inside the band until updateSample closes it.
+    private fun isRunOpen(sampleInfo: SampleInfo): Boolean {
+        return sampleInfo.consecutiveCount > 0
+    }
+
+    // Counts one reading into the open run, or opens a run that starts at this reading.
+    private fun extendRun(sampleInfo: SampleInfo, currentTime: Long) {
+        if (!isRunOpen(sampleInfo)) {
+            sampleInfo.minFirstSampleTime = currentTime
+            sampleInfo.maxFirstSampleTime = currentTime
+        }
+        sampleInfo.consecutiveCount = sampleInfo.consecutiveCount + 1
+    }
+
+    private fun applySample(sampleInfo: SampleInfo, newSample: SampleInfo, currentTime: Long) {
         // A holder with no positive rate is left untouched.
         if (!sampleInfo.hasSamples()) {
             return
         }
 
-        if (isBitRateChanged(sampleInfo.baseBitRate, newSample.sampleBitRate)) updateSample(
-            sampleInfo
-        ) else {
-            sampleInfo.consecutiveCount = sampleInfo.consecutiveCount + 1
+        if (isBitRateChanged(sampleInfo.baseBitRate, newSample.sampleBitRate)) {
+            updateSample(sampleInfo, currentTime)
+        }
+        // The base may just have moved, so check again: a reading that became the new minimum or
+        // maximum opens the next run, while any other reading outside the band is not counted.
+        if (!isBitRateChanged(sampleInfo.baseBitRate, newSample.sampleBitRate)) {
+            extendRun(sampleInfo, currentTime)
         }
     }
 
@@ -91,7 +110,7 @@
         newSample: SampleInfo
     ): SampleInfo {
         // A fresh holder takes the new rate as its base, so the first applySample sees no change
-        // and starts the count at 1.
+        // and opens the holder's first run, which starts at this reading.
         val sampleInfo = oldSample ?: SampleInfo().also {
             it.baseBitRate = newSample.sampleBitRate
         }
@@ -113,12 +132,14 @@
             this.maxSampleInfo = ensureSampleInfo(oldMaxSampleInfo, newSample)
             sampleAdded = true
         }
-        // Both holders see every reading, even when it replaced neither bound.
+        // Both holders see every reading, even when it replaced neither bound, and share one
+        // timestamp so that runs changed by the same reading have the same boundary.
+        val currentTime = System.currentTimeMillis()
         minSampleInfo?.let {
-            applySample(it, newSample)
+            applySample(it, newSample, currentTime)
         }
         maxSampleInfo?.let {
-            applySample(it, newSample)
+            applySample(it, newSample, currentTime)
         }
         // True when the reading became the new minimum, the new maximum or both.
         return sampleAdded
